Choosing a photo can crash or go wrong on devices that lack what the helper assumes is there. The dialog always offers the camera, even on devices with no camera. If no app can handle the capture or the picker, launching throws and nothing catches it. A failed camera launch also leaves the stored photo uri pointing at a file that will never be written.

When there is no camera, the gallery should open directly. If the camera can't be launched, the earlier photo should be kept and the user sent to the gallery. If no picker can open either, the user should see a message.

When a photo is requested, the helper always builds an AlertDialog from `items` and maps index 0 to `cameraIntent` and index 1 to `galleryIntent`. It never asks whether either action can succeed on the current device. `cameraIntent` builds an ACTION_IMAGE_CAPTURE intent. It stores a FileProvider uri in `photoUri` and then calls `takeImageResultLauncher.launch`. `galleryIntent` builds an ACTION_GET_CONTENT intent for "image/jpeg" and launches it. Neither method has a try block around the launch.

That matters because the launcher ends in a plain start-for-result. When no activity resolves the intent, it throws ActivityNotFoundException. The exception would surface from inside the dialog's click listener, where nothing catches it. So the fragment that owns the helper goes down with the tap. A device with no camera at all is the clearest case: the dialog still shows "Take a Photo", and tapping it most likely finds no capture app. The same happens on a device that has a camera but whose only camera app is disabled or restricted by a work profile. It can also happen on a stripped-down build with no document picker for ACTION_GET_CONTENT.

There is a second, quieter defect in `cameraIntent`. `photoUri` is overwritten before the launch, on purpose, because the comment explains that the result handler needs to know where the camera wrote. If the launch then fails, `photoUri` still holds the new uri for a file nobody will ever write. Suppose the user had already picked a gallery photo and then tapped the camera. `getPhotoUri()` would now answer with a uri that has no image behind it instead of the photo they already chose. The fragment that uses this helper checks `getPhotoUri() != null` and then stores `getPhotoUri().toString()` in its model. So a dangling uri would be saved as the pet's image.

I want three outcomes. A device without any camera should not be offered the camera. A camera launch that fails should leave the previous photo alone and fall through to the gallery. A request that cannot be served by any picker should tell the user instead of crashing.

For the first, I considered resolving the capture intent against the package manager before building the dialog. On Android 11 and later, package visibility rules make `resolveActivity` return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching queries element. A resolve check would therefore hide the camera on ordinary phones whose manifest lacks that element, and I can't vouch for it here. `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` has no such problem, and it covers front-only devices as well. So the up-front check uses the feature flag, and the launch itself is guarded against ActivityNotFoundException, which covers the remaining case of a camera with no app. I also make the check public as `isCameraAvailable()`, so a screen can hide or relabel its own control if it likes. It takes no arguments and only reads the context, so it costs callers nothing.

When the camera is missing, a dialog with one useful item and one dead item is worse than no dialog at all. So `popCameraDialog` goes straight to `galleryIntent` in that case and skips building the dialog. The index contract stays exactly as the comment states: 0 is camera, 1 is gallery, anything else does nothing. That is why `setItems` callers need no change. On devices with a camera the dialog is built with the same items, title and order as today.

For the failed camera launch, `cameraIntent` remembers the old `photoUri` before assigning the new one. It puts the value back if the launch throws. The uri still has to be assigned before the launch, because the extra has to carry it and the result handler reads it afterwards. Restoring it in the catch is the smallest way to keep that contract. After restoring, I open the gallery. The user asked for a photo, and a picked photo satisfies the request just as well as a captured one, so a second tap is unnecessary. `cameraIntent` therefore needs the gallery launcher too. Since the method is private, widening its parameter list touches only the one call in the dialog listener.

For the gallery, ACTION_GET_CONTENT is the preferred route and stays first, with the same JPEG-only type. If it throws, I try ACTION_PICK against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same "image/jpeg" type. That picker hands back the chosen item as the result's data uri, which is exactly what `onGalleryResultLauncher` reads through `result.getData().getData()`. That method copies from whatever content uri it gets, so no change is needed there. The media store picker probably relies on the read permission that the fragment already requests through `requestStoragePermission`. Only if that second launch also throws do I show a message dialog. The two catch variables need different names, because the inner one lives inside the outer catch scope.

The message needs text. The fragment localises the title and items itself, so the message follows the same pattern: a field with an English default and a public setter, `setUnavailableMessage`. The default is "No app available to take or choose a photo". The dialog reuses `title` and offers a single `android.R.string.ok` button with no listener, so it simply dismisses. When the gallery launch fails, `photoUri` is left untouched, because `galleryIntent` never assigned it.

Take a phone with a rear camera and the default items, where the user earlier picked an image, so `photoUri` holds a FileProvider uri for, say, photo1700000000000.jpg. The camera app is disabled and the user taps index 0. Today `photoUri` becomes the uri for a fresh timestamped file, `launch` throws ActivityNotFoundException out of the click listener, and the host crashes. With the new lines, the same exception is caught and `photoUri` goes back to the photo1700000000000.jpg uri. The GET_CONTENT picker then opens. If the user cancels it, `onGalleryResultLauncher` sets `photoUri` to null, which matches what cancelling the gallery does today.

On a tablet without any camera, today the dialog appears with both entries, and tapping the first most likely crashes the same way. With the new lines, `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, no dialog is built, and the picker opens immediately. The title set through `setTitle` is not shown in that path, which is acceptable because there is no choice to title.

The class comment should describe these behaviours, since the behaviour on camera-less devices is something a caller notices. The storage permission methods and the save and restore of instance state are not involved. Neither is the copy logic, nor the rotation call in either result handler, nor the FileProvider authority string.

Tests should pin down several things. On a device or Robolectric configuration without FEATURE_CAMERA_ANY, `retrievePhoto` launches the pick launcher directly and shows no dialog. With a camera but no resolving capture activity, choosing index 0 leaves `getPhotoUri()` equal to its previous value, including null, and launches the pick launcher with ACTION_GET_CONTENT. When GET_CONTENT does not resolve, the second launch carries ACTION_PICK with the images content uri and the "image/jpeg" type. When neither resolves, a dialog with the configured message is shown and no exception escapes.

@@ -4,8 +4,10 @@
 import static androidx.core.content.PermissionChecker.PERMISSION_GRANTED;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
  * or something similar that when clicked should request a photo.
  * After photo retrieval the result can be get using the {@link #getPhotoUri()} method
  * which will return <code>null</code> if no photo was taken.
+ * On devices without a camera the gallery opens directly instead of the dialog, a camera that
+ * cannot be launched falls back to the gallery, and if no picker can be opened either a message
+ * is shown (see {@link #setUnavailableMessage(String)}).
  */
 public class CameraHelper {
 
@@ -39,6 +44,10 @@
 	private final Context context;
 	private CharSequence[] items = {"Take a Photo", "Choose from Library"};
 	private String title;
+	/**
+	 * Message shown when neither the camera nor any picker can be opened.
+	 */
+	private String unavailableMessage = "No app available to take or choose a photo";
 	private Uri photoUri = null;
 	/**
 	 * Target size passed to rotateImage for both camera and gallery photos.
@@ -56,6 +65,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the text shown when no app can take or pick a photo on this device.
+	 * @param unavailableMessage the message to show, already localised.
+	 */
+	public void setUnavailableMessage(String unavailableMessage) {
+		this.unavailableMessage = unavailableMessage;
 	}
 
 	public Uri getPhotoUri() {
@@ -114,27 +131,52 @@
 		return PermissionChecker.checkSelfPermission(context, readPermission) == PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Whether the device has any camera, front or back. Callers can use it to hide or relabel
+	 * their own controls; {@link #retrievePhoto} already checks it before offering the camera.
+	 */
+	public boolean isCameraAvailable() {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
 	private void popCameraDialog(ActivityResultLauncher<Intent> takeImageResultLauncher, ActivityResultLauncher<Intent> pickImageResultLauncher) {
+		// Without any camera the first item could never work, so the gallery opens directly
+		// instead of a dialog with only one usable choice.
+		if (!isCameraAvailable()) {
+			galleryIntent(pickImageResultLauncher);
+			return;
+		}
+
 		new AlertDialog.Builder(context)
 				.setItems(items, (dialog, which) -> {
 					// Index 0 is the camera and 1 is the gallery. Items passed to setItems must
 					// keep that order, and any other index does nothing.
-					if (which == 0) cameraIntent(takeImageResultLauncher);
+					if (which == 0) cameraIntent(takeImageResultLauncher, pickImageResultLauncher);
 					else if (which == 1) galleryIntent(pickImageResultLauncher);
 				})
 				.setTitle(title)
 				.show();
 	}
 
-	private void cameraIntent(ActivityResultLauncher<Intent> takeImageResultLauncher) {
+	private void cameraIntent(ActivityResultLauncher<Intent> takeImageResultLauncher, ActivityResultLauncher<Intent> pickImageResultLauncher) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The timestamp gives each capture its own file name.
 		File photoFile = BitmapUtils.getAvailableFilesRoot(context, "photo" + System.currentTimeMillis() + ".jpg");
+		// Kept so that a launch that fails leaves the earlier photo, if any, in place.
+		Uri previousUri = photoUri;
 		// The authority must match the FileProvider declared for the app. The uri is stored before
 		// launch so the result handler knows where the camera wrote.
 		photoUri = FileProvider.getUriForFile(context, "com.garmerex.arc.pfa.provider", photoFile);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		takeImageResultLauncher.launch(takePictureIntent);
+		try {
+			takeImageResultLauncher.launch(takePictureIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No camera app handles the capture, so nothing will ever be written to photoUri.
+			// The earlier uri comes back and the gallery is offered instead.
+			photoUri = previousUri;
+			galleryIntent(pickImageResultLauncher);
+		}
 	}
 
 	private void galleryIntent(ActivityResultLauncher<Intent> pickImageResultLauncher) {
@@ -142,7 +184,21 @@
 		// Only JPEG images are offered by the picker.
 		intent.setType("image/jpeg");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		pickImageResultLauncher.launch(intent);
+		try {
+			pickImageResultLauncher.launch(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Some devices ship without a document picker; the media store's own picker returns
+			// the chosen image the same way, as the data uri of the result.
+			Intent pickIntent = new Intent(Intent.ACTION_PICK);
+			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+			try {
+				pickImageResultLauncher.launch(pickIntent);
+			} catch (ActivityNotFoundException pickException) {
+				pickException.printStackTrace();
+				showUnavailableMessage();
+			}
+		}
 	}
 
 	public void onCameraResultLauncher(ActivityResult result) {
@@ -180,6 +236,17 @@
 	}
 
 	/**
+	 * Tells the user that no app on the device can supply a photo. photoUri is left as it was.
+	 */
+	private void showUnavailableMessage() {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(unavailableMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Copies the stream into f and returns f, or returns null on an IOException.
 	 */
 	private static File createFileFromInputStream(InputStream inputStream, File f) {
